When disposing a probe resource does not succeed, its slot is lost for good. Closing the lease makes one disposal attempt, and if that attempt reports failure, throws or cannot be scheduled, the resource is forgotten while still counting against the maximum. Enough such failures and no probe can ever open again until the process restarts. The owner should be able to see how many resources are stuck this way and ask for their disposal to be tried again, getting the slot back once it works. Unless the owner asks, everything should behave as it does today.

The cleanup block given to each lease hands one task to the cleanup executor, and that task releases the permit only if dispose returns true. The rule itself is right: the cap is meant to count resources that really exist, and one that refused to go away still exists. What is wrong is what follows a failure. The only reference this class has to the value lives in that task, so when the task ends with false, nothing here can try again. The existing comment says as much: the permit is never released and capacity shrinks by one.

Two further paths end in the same place. If dispose throws, the release is skipped and the exception leaves the task. If the cleanup executor refuses the task, execute throws, dispose never runs, and the permit stays taken. In all three cases the resource may be perfectly disposable a moment later, yet the slot is gone for the life of the object.

Releasing the permit regardless would be the cheap way out, but it breaks the promise that a permit is held until disposal succeeds, and would let more live resources pile up than the maximum allows. Retrying automatically inside the cleanup task is also tempting, but then I have to invent a number of attempts and a pause, and a hung resource would occupy a cleanup thread meanwhile. Retrying from open would alter what open does for existing callers. So I keep the failed value and let the owner decide when another attempt makes sense.

That gives two public members: stuckCount, which says how many resources are waiting for another attempt, and retryStuck, which submits one new attempt for each of them and returns how many it submitted. The count lets the owner tell a busy pool from one that has lost slots, which a null from open cannot express. No constructor parameter is needed, so existing construction keeps compiling unchanged.

The failed values go into a ConcurrentLinkedQueue, because cleanup tasks may add to it from several threads while an owner drains it. It needs no limit of its own. Every value in it still holds a permit, so it can never contain more than maximum entries. The cost is that a stuck value is now strongly referenced until it is disposed, which is fair for something that still exists and still occupies a slot.

The outcome of an attempt is settled in one place, disposeOrKeep. It starts with disposed as false, calls dispose, and in a finally block either releases the permit or adds the value to the queue. Using finally rather than a catch means an exception from dispose still travels where it travels today, while the value is remembered on the way. Each attempt therefore ends in exactly one of two states: permit returned, or value stuck with its permit still held.

Scheduling needs more care. A plain catch around execute that records the value would be wrong for an executor that runs tasks on the calling thread, which a test may well use: dispose throws, disposeOrKeep records the value, the exception comes out of execute, and the catch records it a second time. Two entries for one permit would later release two permits and raise the cap. I give each submission its own AtomicBoolean, claimed by whichever of the task and the catch gets there first. A task that ran inline has already claimed it, so the catch only rethrows; a refused task has not, so the catch records the value and rethrows. close still throws on refusal as it does now.

Take a maximum of 1 and a dispose that returns false on its first call and true on its second. Today, opening, closing and opening again gives null from the second open once its deadline passes, and so does every open after that. With the new lines the first close leaves stuckCount at 1, and a second open without a retry still gives null. Calling retryStuck returns 1, dispose answers true, the permit comes back, stuckCount is 0, and the next open can succeed.

Now take the same maximum with a cleanup executor that refuses the first task. Today close throws and dispose is never called for that value, so the slot is lost without a single attempt. With the new lines close throws the same exception, but stuckCount is 1, and a later retryStuck submits the first real attempt. If the executor refuses again, retryStuck throws, and the value goes back into the queue along with any it had not reached.

The retry loop must not chase its own failures. With an inline executor and a dispose that keeps returning false, draining until the queue is empty would never finish, since each attempt puts the value straight back. I read the size once at the start and take at most that many. Two owners retrying at once simply share the entries: poll hands each value to one of them, and the loop stops early if it finds nothing. The returned number counts attempts submitted, not successes, because on a background executor the results are not known yet. For the same reason, a value being retried is briefly absent from stuckCount although its permit is still held.

The one new demand is on dispose, which may now be called again for a value it failed on earlier. That only happens if someone calls retryStuck, so the probe code that supplies dispose is unaffected until then, but whoever adopts the retry should check that theirs copes. I state this on the class, and the header comment also has to mention the new state.

The existing test that closes a "stuck" resource and then expects null for "core-3" should keep passing untouched, as it asks for no retry. New tests should pin the recovery after false, a throwing dispose on an inline executor leaving a count of exactly 1, a refused cleanup task being recoverable, a retry that fails again returning 1 and terminating, and, after a recovery, that no more than the maximum can be open together.

@@ -3,13 +3,15 @@
  * before creation until disposal succeeds. open waits for a permit in short slices, runs the
  * factory on the startup executor, then polls the result until it arrives, the deadline passes or
  * cancellation is seen. A lease not handed to the caller is closed. Closing a lease runs dispose
- * on the cleanup executor.
+ * on the cleanup executor. A resource whose disposal does not succeed is kept as stuck, together
+ * with its permit, and retryStuck tries to dispose of it again.
  */
 package com.belvetec.ang.service
 
 import java.io.Closeable
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Semaphore
 import java.util.concurrent.ThreadFactory
@@ -18,6 +20,11 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * dispose returns true once the resource is gone. If it returns false or throws, the resource is
+ * stuck and keeps its permit until [retryStuck] gets rid of it. A caller that uses [retryStuck]
+ * must supply a dispose that can be called again for a resource it failed on before.
+ */
 class BoundedProbeResources<T>(
     maximum: Int,
     private val dispose: (T) -> Boolean,
@@ -28,6 +35,19 @@
      * Fair ordering makes waiting callers get permits in arrival order.
      */
     private val permits = Semaphore(maximum, true)
+
+    /**
+     * Resources waiting for another disposal attempt. Each still holds its permit, so there are
+     * never more than maximum of them.
+     */
+    private val stuck = ConcurrentLinkedQueue<T>()
+
+    /**
+     * How many resources take up capacity because their disposal did not succeed. A resource that
+     * is being retried right now is not counted.
+     */
+    val stuckCount: Int
+        get() = stuck.size
 
     fun open(
         deadline: ProbeDeadline,
@@ -63,16 +83,7 @@
                     return@execute
                 }
                 // The permit is only given back once the value has actually been disposed.
-                val lease =
-                    Lease<T>(value) {
-                        cleanupExecutor.execute {
-                            // When dispose returns false the permit is never released, so capacity
-                            // shrinks by one.
-                            if (dispose(value)) {
-                                permits.release()
-                            }
-                        }
-                    }
+                val lease = Lease<T>(value) { submitDisposal(value) }
                 // complete fails when the caller already cancelled the future, so the task closes
                 // the lease itself to return the permit.
                 if (!completed.complete(lease)) lease.close()
@@ -108,6 +119,53 @@
             // has already released its permit.
             if (!handedOff && !completed.cancel(false) && !completed.isCompletedExceptionally()) {
                 completed.getNow(null)?.close()
+            }
+        }
+    }
+
+    /**
+     * Submits one new disposal attempt for every stuck resource and returns how many were
+     * submitted. Each attempt that succeeds gives its permit back; the others leave their resource
+     * stuck. Throws what the cleanup executor throws if it refuses an attempt, and the resources
+     * not submitted stay stuck.
+     */
+    fun retryStuck(): Int {
+        // The size is read once, so a resource that fails again on an executor that runs tasks
+        // inline is not picked up a second time by the same call.
+        val pending = stuck.size
+        var submitted = 0
+        while (submitted < pending) {
+            val value = stuck.poll() ?: break
+            submitDisposal(value)
+            submitted++
+        }
+        return submitted
+    }
+
+    private fun submitDisposal(value: T) {
+        // Claimed by either the task or the catch block, so a value is never kept twice, even when
+        // the executor runs the task inline and dispose throws through execute.
+        val claimed = AtomicBoolean(false)
+        try {
+            cleanupExecutor.execute {
+                if (claimed.compareAndSet(false, true)) disposeOrKeep(value)
+            }
+        } catch (error: Throwable) {
+            if (claimed.compareAndSet(false, true)) stuck.add(value)
+            throw error
+        }
+    }
+
+    private fun disposeOrKeep(value: T) {
+        var disposed = false
+        try {
+            disposed = dispose(value)
+        } finally {
+            // Until disposal succeeds the permit stays taken, so capacity is one lower.
+            if (disposed) {
+                permits.release()
+            } else {
+                stuck.add(value)
             }
         }
     }
